Reloading a web screen that has no page, or asking it to load an empty address, puts up the loading view although no load starts, so the user can be left waiting on it forever. In those cases the current view should stay as it is.

Both reloadOrReopen and loadUrlOrReload call showLoading before they know whether there is anything to load. In loadUrlOrReload the check for an empty address comes one line later and returns, so the loading view is already up when the method gives up. In reloadOrReopen the only check is that webView is not null, and calling reload on a WebView that never loaded a page starts nothing. The loading view is probably taken away only when a page load finishes or fails, so with no load behind it nothing removes it.

The cause is the order of the steps, so I decide first and show loading only when a load follows. In loadUrlOrReload that means moving showLoading below the existing return. In reloadOrReopen the condition also has to ask whether webView.getUrl() is empty. Hiding the loading view again on the early return would be weaker, because the method does not know whether content or an error was on screen before. I also considered loading currentUrl when the WebView has no address, but a screen in that state most likely got no address at launch either, so it would add a branch with little use.

Take loadUrlOrReload(""): today it shows loading and returns; afterwards it returns with the screen untouched, and null behaves the same. WebActivity passes its pendingUrl to this method, so an empty value there no longer covers the page. A real address that differs from the current one still shows loading and then goes to loadUrl. For reloadOrReopen, a getUrl() of null today gives loading plus a reload without effect, and afterwards gives neither, while a WebView holding a page still shows loading and reloads. The branch that reopens the page in a new activity keeps its own check on currentUrl.

The comments above both methods say loading is shown unconditionally, so they have to change too. A test should pin down that showLoading is not reached for a null or empty address or for a WebView without a page, and that it still comes before reload and loadUrl otherwise.

@@ -887,8 +887,8 @@
     /**
      * On the brand named in the check, the page is reopened in a new WebActivity for currentUrl
      * and this one is finished; if currentUrl is empty nothing happens. On other devices the
-     * loading view is shown and the same WebView reloads. The brand comparison is exact and
-     * case-sensitive.
+     * loading view is shown and the same WebView reloads, unless it holds no page yet, in which
+     * case the view on screen stays. The brand comparison is exact and case-sensitive.
      */
     protected void reloadOrReopen() {
         // On OPPO devices the page is reopened in a new activity instead of being reloaded
@@ -898,8 +898,9 @@
                 finish();
             }
         } else {
-            showLoading();
-            if (webView != null) {
+            // Without a page in the WebView, reload starts no load that could end the loading view
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                showLoading();
                 webView.reload();
             }
         }
@@ -915,15 +916,17 @@
     }
 
     /**
-     * Shows loading first. A URL exactly equal to the WebView's current URL triggers reload, and
-     * any other URL triggers loadUrl; for example, two URLs that differ only by a trailing slash
-     * count as different and load again.
+     * Does nothing for an empty URL, so the view on screen stays. Otherwise shows loading first: a
+     * URL exactly equal to the WebView's current URL triggers reload, and any other URL triggers
+     * loadUrl; for example, two URLs that differ only by a trailing slash count as different and
+     * load again.
      */
     protected void loadUrlOrReload(String url) {
+        // Checked before showLoading, because no load would follow to end the loading view
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
         showLoading();
-        if (webView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
         if (url.equals(webView.getUrl())) {
             webView.reload();
         } else {
